In CategoryAdapter, the knowledge of which holder belongs to which CategoryType is spread over two separate if and when chains, one that creates rows and one that binds them. Only a comment asks people to keep the two in step. A type that is missing from the binding side gives unfilled rows with no error, and one that is missing from the creation side fails only at runtime. Each type's row handling should be stated once, and forgetting a type should stop the build. The three existing layouts and the unknown view type error must behave as they do now.

The adapter shows one list in one of three row layouts. getItemViewType returns categoryType.ordinal, so 0 stands for Category, 1 for SubCategory and 2 for SubItemCategory. onCreateViewHolder compares that number with each ordinal to build a holder, and onBindViewHolder compares it again to decide which class to cast the holder to and which arguments to pass to bind.

The weakness is that the two methods encode the same table twice. The comment in onBindViewHolder says as much: each branch casts to the holder that onCreateViewHolder builds for the same ordinal, and the two must stay in step when a type is added. A rule that lives only in a comment is easy to break, and neither method gives the compiler any means to enforce it, because both work on a plain Int.

The two ways of breaking it also fail differently. If I add a fourth constant and forget onCreateViewHolder, the view type 3 falls into the else branch and throws an IllegalArgumentException when the first such row is created. If I remember onCreateViewHolder but forget onBindViewHolder, the if chain has no else, so nothing runs at all. The rows appear with whatever the inflated layout contains and no category data, and nothing points at the cause. The second failure is the worse one, because it looks like a data problem.

The smallest remedy would be an else branch in onBindViewHolder that throws. That turns the silent failure into a loud one, but it still happens at runtime and the table still exists twice. I would rather have one description per type that contains both how to create the holder and how to fill it, so that there is no second place to forget.

Another route is to put the creation and binding code on the CategoryType constants themselves. I decide against it for two reasons. The constants would need the listener and the fragment passed in on every call, since an enum constant has no access to a particular adapter. There is also a naming trap: inside the enum body, the simple name Category means the constant and not the model class, so a parameter of type Category would not resolve the way a reader expects. CategoryType is also public and used by callers, so I prefer to leave it as a plain list of names.

So the description becomes a small private class, RowLayout, with a type parameter for the holder class and two functions: one that creates the holder from an inflater and a parent, and one that fills it from a Category. Because both functions share the type parameter, the compiler checks that the holder produced for a type is the holder that the fill function accepts. The present casts give no such check, since (holder as SubCategoryViewHolder) compiles whatever the other method returns.

rowLayoutFor maps a CategoryType to its RowLayout with a when used as an expression and without an else. Kotlin requires such a when over an enum to be exhaustive, so a fourth constant stops the build until it has an entry, and an entry cannot be written without both functions. This is the guarantee that the old comment could only ask for.

RecyclerView hands the adapter an Int, so something still has to lead from the number back to the description. I build rowLayouts by mapping over CategoryType.values(), which is in declaration order, so the index of each entry equals the ordinal that getItemViewType reports. No index is written by hand, and reordering the constants would move both sides together. The list is a property initializer that reads only constructor properties through the lambdas, and those are set before the initializer runs.

For a Category list, getItemViewType gives 0. Today onCreateViewHolder inflates ItemCategoryBinding with the parent and false, wraps it in a CategoryViewHolder, and onBindViewHolder calls bind with the item and categoriesListener. Afterwards rowLayouts[0] makes the same inflate call, returns the same holder class and passes the same two arguments. For SubItemCategory the number is 2, and bind still receives baseFragment first and the item second.

For a number that is no ordinal, such as 3 or -1, onCreateViewHolder today throws IllegalArgumentException with the text "unknown view type 3" or "unknown view type -1". Plain indexing into the list would change that to an index exception, so I use getOrNull followed by a throw with the same message. onBindViewHolder can index directly, because its number comes from getItemViewType and therefore always from one of the constants.

One asymmetry in the present code deserves care. ItemSubItemCategoryBinding is inflated with the inflater alone, while the other two bindings receive the parent and false. Passing the parent would probably change the layout parameters of those rows, since the root view would then take them from its own layout file. That may or may not look better, but it is a visual change and not part of this work, so the SubItemCategory entry ignores the parent and keeps the single-argument call.

One cast remains, inside bindHolder, because RecyclerView passes back the general ViewHolder type. It is unchecked at that point, since the type parameter is erased, so I suppress the warning there and explain why it is safe: RecyclerView binds a holder under the view type it was created for. If a wrong holder were ever passed, the typed lambda would still reject it with a ClassCastException, which is also what the present casts do. Having this reasoning in one spot is better than having it implied by three separate casts.

The cost is a list of three RowLayout objects with their lambdas per adapter. SubCategoryViewHolder creates its own CategoryAdapter lazily and fills it with SubItemCategory rows, so there can be one adapter per sub-category holder and not just one per screen. These objects are still few and small next to inflating a single row, so I do not share them between adapters. Sharing would mean handing the listener and the fragment to every call. CategoryFragment and SubCategoryViewHolder need no change, since the constructor, updateItems and the CategoryType names are left alone.

A test should pin down the mapping and not the internals. For each of the three types, calling updateItems with a one-item list and then onCreateViewHolder with the reported view type should give the matching holder class, and binding that holder at position 0 should succeed. A further case should pass 3 to onCreateViewHolder and expect the IllegalArgumentException with its present message. The missing-type case needs no test, because the compiler now covers it. The class comment and the comment on getItemViewType should also say where the holder comes from, so that the next person to add a type looks in the right place first.

@@ -2,8 +2,9 @@
  * Displays a list of Category items in a RecyclerView, with one of three row layouts applied to
  * the whole list rather than chosen per row. updateItems swaps in a new list together with a
  * layout mode, and getItemViewType reports that mode for every position. onCreateViewHolder and
- * onBindViewHolder then use the mode to build and fill the matching holder. selectPosition leaves
- * only the chosen item marked selected and refreshes the affected rows.
+ * onBindViewHolder then look up the RowLayout of that mode, which builds and fills the matching
+ * holder. selectPosition leaves only the chosen item marked selected and refreshes the affected
+ * rows.
  */
 package ir.bratera.app.categories.adapter
 
@@ -29,74 +30,31 @@
      */
     private var categoryType = CategoryType.Category
 
+    /**
+     * One entry per CategoryType, in ordinal order, so a view type is also an index here.
+     */
+    private val rowLayouts = CategoryType.values().map { rowLayoutFor(it) }
+
 
     override fun getItemCount() = items.size
 
     /**
      * Position is ignored, so every row reports the same type and one list never mixes layouts.
+     * The reported ordinal is the index of the matching entry in rowLayouts.
      */
     override fun getItemViewType(position: Int): Int {
         return categoryType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Each branch casts to the holder that onCreateViewHolder builds for the same ordinal, so
-        // the two methods must stay in step when a type is added.
-        if (viewType == CategoryType.Category.ordinal) {
-            (holder as CategoryViewHolder).bind(
-                getItem(position) as Category,
-                categoriesListener
-            )
-        } else if (viewType == CategoryType.SubCategory.ordinal) {
-            (holder as SubCategoryViewHolder).bind(
-                getItem(position) as Category
-            )
-        } else if (viewType == CategoryType.SubItemCategory.ordinal) {
-            (holder as SubItemCategoryViewHolder).bind(
-                baseFragment,
-                getItem(position) as Category
-            )
-        }
-
+        rowLayouts[getItemViewType(position)].bindHolder(holder, getItem(position) as Category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CategoryType.Category.ordinal -> {
-                val binding = ItemCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CategoryViewHolder(binding)
-            }
-            CategoryType.SubCategory.ordinal -> {
-                val binding = ItemSubCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SubCategoryViewHolder(
-                    baseFragment,
-                    binding,
-                    categoriesListener
-                )
-            }
-            CategoryType.SubItemCategory.ordinal -> {
-                val binding = ItemSubItemCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                )
-                SubItemCategoryViewHolder(
-                    binding,
-                    categoriesListener
-                )
-            }
-            else -> {
-                // Reached only when a view type outside the three enum ordinals is passed in.
-                throw IllegalArgumentException("unknown view type $viewType")
-            }
-        }
+        // The throw is reached only when a view type outside the enum ordinals is passed in.
+        val rowLayout = rowLayouts.getOrNull(viewType)
+            ?: throw IllegalArgumentException("unknown view type $viewType")
+        return rowLayout.createHolder(parent)
     }
 
     fun updateItems(list: ArrayList<Category>, itemType: CategoryType) {
@@ -145,6 +103,50 @@
         categoryType = setCategoryTypes
     }
 
+    /**
+     * The only place that ties a type to its holder. The when has no else on purpose, so a new
+     * CategoryType does not compile until it has a row layout.
+     */
+    private fun rowLayoutFor(type: CategoryType): RowLayout<*> = when (type) {
+        CategoryType.Category -> RowLayout<CategoryViewHolder>(
+            { inflater, parent ->
+                CategoryViewHolder(ItemCategoryBinding.inflate(inflater, parent, false))
+            },
+            { holder, category -> holder.bind(category, categoriesListener) }
+        )
+        CategoryType.SubCategory -> RowLayout<SubCategoryViewHolder>(
+            { inflater, parent ->
+                val binding = ItemSubCategoryBinding.inflate(inflater, parent, false)
+                SubCategoryViewHolder(baseFragment, binding, categoriesListener)
+            },
+            { holder, category -> holder.bind(category) }
+        )
+        CategoryType.SubItemCategory -> RowLayout<SubItemCategoryViewHolder>(
+            { inflater, _ ->
+                val binding = ItemSubItemCategoryBinding.inflate(inflater)
+                SubItemCategoryViewHolder(binding, categoriesListener)
+            },
+            { holder, category -> holder.bind(baseFragment, category) }
+        )
+    }
+
+    /**
+     * Creates and fills the rows of one CategoryType; VH makes both steps agree on the holder.
+     */
+    private class RowLayout<VH : RecyclerView.ViewHolder>(
+        private val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, Category) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): VH =
+            create(LayoutInflater.from(parent.context), parent)
+
+        // RecyclerView binds a holder under the view type it was created for, so it is a VH.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, category: Category) {
+            bind(holder as VH, category)
+        }
+    }
+
     enum class CategoryType {
         Category,
         SubCategory,
